The test base's listener keeps only a short text for each callback, and `waitFor` returns the first match anywhere in the list. That leaves three gaps. A test that expects the same callback twice, such as a second login, has to clear the list between steps. No test can check that a callback did not arrive. The payload of extend results and the full function-result map are thrown away.

Tests need to wait for the n-th occurrence of a callback, count occurrences, and assert that a callback stays away for a given time. They also need to read the last extend data and function-result map. Existing waits must behave exactly as they do now.

The base class gives every SDK test one `Events` listener. Each callback appends a line of text to a `CopyOnWriteArrayList`. `waitFor(prefix)` then turns the main looper in up to 500 rounds with a 20 ms sleep between them. After each round it scans the whole list and returns the first entry that starts with the prefix. If nothing matches, it fails with "no " + prefix + " in " + the list. The scan covers the whole list, so an older event with the same prefix satisfies the wait at once. The comment on the `events` field says tests work around this by clearing the list before each step they wait on.

Clearing is enough for a strict sequence of one callback per step. It breaks down when a test wants to prove something happened twice, such as two `loginSuccess` callbacks after a logout and a second login. The test must clear at exactly the right moment. If a background thread posts the first callback late, the clear can race with it. Letting a wait name how many matches it needs removes that race.

The opposite case has no support at all. A test cannot say "after this call, no `payFailed` arrives". `waitFor` can only succeed on presence. A test that wants absence would have to write its own loop with `idle` and `sleep`, and each test would pick its own timing.

The listener also drops data. Both `onExtendResult` overloads record only "extend " plus the key or prop id, and the `param` or `extendData` argument is ignored. `onCallFunctionResult` records the function name and the `isConfirm` entry of the map, and nothing else of the map. `onLoginSuccess` already keeps `token` and `user` in public fields so tests can compare them with later requests. The same pattern fits here: keep the last extend key and data, and the last function name and map.

I keep the existing text format untouched. Tests already match on strings like "loginSuccess" and "initFailed ...". `waitFor` returns the matched string, and `PayTest` returns that value through its own helper. Everything new builds on the same list, so nothing about existing waits changes.

The listener gains a `matching(prefix)` method that returns the entries starting with the prefix, oldest first, in a fresh `ArrayList`. Iterating the copy-on-write list works on a snapshot, so a callback added from another thread during the scan is safe. `waitFor` becomes `waitForCount(prefix, 1)`. The new `waitForCount` keeps the same 500 rounds of `idle` and a 20 ms `sleep`, and returns `matches.get(count - 1)` as soon as enough matches exist. For a count of 1 that is the first match, the very string the old scan returned. An older event still satisfies it immediately. A count below 1 makes no sense for a wait, so it throws `IllegalArgumentException` rather than looping pointlessly.

The failure message must stay identical for the single wait, since it is what people read when a test breaks. When the count is 1, the code still fails with "no " + prefix + " in " + `events.list`. When the count is larger, the message says how many of the wanted number arrived, for example "1 of 2 loginSuccess in [...]". `fail` throws, so the trailing `return null` is still unreachable, as the existing comment notes.

For absence I add `assertNoEvent(prefix, millis)`. It runs `millis / 20` rounds, but at least one. Each round idles the looper, checks `matching`, and sleeps 20 ms, with one last idle and check after the final sleep. A match already present before the call fails too. That is what a test means by "no such callback": it clears the list first if it only cares about new ones. The failure names the offending entry and the whole list. A `millis` of 0 still gives one sleep and two checks rather than a check that cannot observe anything posted from another thread. `count(prefix)` idles once and returns the current number of matches, for tests that assert an exact number after a wait.

For the kept values, the two `onExtendResult` overloads store `extendKey` and `extendData` before appending their text. The `int` variant stores the prop id as text, so a test reads the key the same way for both. `onCallFunctionResult` stores the function name and a `HashMap` copy of the map before it appends. The copy protects the test from the SDK reusing or changing the map after the callback returns. The order matters across threads. The append to the copy-on-write list is a volatile write, and `waitFor` reads the list on the test thread. Setting the fields first means a test that has seen the text also sees the fields, without making them volatile. A null map still throws a `NullPointerException` inside the callback, just as `map.get` does now.

I considered a richer record per callback, an object holding name, text and arguments, with the string list derived from it. Tests clear `events.list` directly, though, and that public list is the one thing they hold onto. A second parallel list would drift out of step the first time a test cleared only one of them. Fields for the last value follow `token` and `user`, which already work this way. I also leave `setUpSdk` clearing only the list. At least one test calls `setUpSdk` again partway through, and resetting `token` there could change what that test sees. The new fields therefore behave like `token`: they survive a clear of the list and are overwritten by the next callback. The `events` field comment now says so.

Here is an example. Suppose the list holds "loginSuccess", "logoutSuccess", "loginSuccess". Today `waitFor("loginSuccess")` returns "loginSuccess" on the first round, and after the change it returns the same string on the first round. `waitForCount("loginSuccess", 2)` returns the third entry, and `count("loginSuccess")` gives 2. `assertNoEvent("logoutFailed", 200)` runs ten rounds and passes, while `assertNoEvent("logoutSuccess", 200)` fails on its first check with "unexpected logoutSuccess in [...]".

A second example: a function callback arrives with a map holding isConfirm true and one other key. Today the list gets "function NAME true" and the other key is lost. After the change the list gets the same text, `functionName` holds the enum value, and `functionResult` holds both entries. Likewise, `onExtendResult("share", "{...}")` still records "extend share", and `extendData` now holds the payload.

The changes touch the imports (`ArrayList`, `HashMap`), the file's opening comment, which now mentions counted waits and absence checks, the `events` field comment, the `waitFor` region, and three parts of `Events`. Tests worth writing on top: a logout and relogin that uses `waitForCount("loginSuccess", 2)` without clearing, an `assertNoEvent` after a successful pay, and a check of `functionResult` beyond `isConfirm`.

@@ -3,8 +3,10 @@
  * fields of the SDK and quicksdk singletons so the next getInstance call builds a fresh object. It
  * also starts FsApiStubServer on a free port, points the JyMiYue URLs at it, builds a plain
  * Activity and enters a channel account. Tests then call init or loginAfterInit and block in
- * waitFor, which turns the main looper and scans the text the Events listener records. stopApi
- * shuts the server after each test.
+ * waitFor, which turns the main looper and scans the text the Events listener records. A test
+ * that expects a callback more than once waits for a count of matches instead of clearing the
+ * list, and a test can also check that a callback stays away for a while. stopApi shuts the
+ * server after each test.
  */
 package com.oblelio.fusionsdk;
 
@@ -39,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,8 +62,10 @@
     protected FsApiStubServer api;
     protected Activity activity;
     /**
-     * One listener lasts the whole test. setUpSdk clears it, and tests clear it again before each
-     * step they wait on.
+     * One listener lasts the whole test. setUpSdk clears its list, and tests clear it again before
+     * each step they wait on, or wait for a count of matches when a callback should come again.
+     * The kept values (token, user, last extend and function results) sit beside the list and
+     * survive a clear of it.
      */
     protected final Events events = new Events();
 
@@ -167,21 +173,67 @@
      * Runs the UI thread's queue until a callback starting with prefix arrives; returns it.
      */
     protected String waitFor(String prefix) {
+        // The first match is the one a single wait wants, so an older matching event returns at
+        // once.
+        return waitForCount(prefix, 1);
+    }
+
+    /**
+     * Runs the UI thread's queue until count callbacks starting with prefix have arrived; returns
+     * the count-th of them in arrival order.
+     */
+    protected String waitForCount(String prefix, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // Up to 500 rounds of idle plus a 20 ms sleep, about ten seconds of real time, lets work
-        // on other threads post its callbacks. The whole list is scanned each round, so an older
-        // matching event returns at once.
+        // on other threads post its callbacks. The whole list is scanned each round.
+        List<String> matches = null;
         for (int i = 0; i < 500; i++) {
             idle();
-            for (String e : events.list) {
-                if (e.startsWith(prefix)) {
-                    return e;
-                }
+            matches = events.matching(prefix);
+            if (matches.size() >= count) {
+                return matches.get(count - 1);
             }
             sleep(20);
         }
-        // fail throws, so the return below is never reached.
-        fail("no " + prefix + " in " + events.list);
+        // fail throws, so the return below is never reached. A single wait keeps its short
+        // message; a counted one also says how many matches came.
+        if (count == 1) {
+            fail("no " + prefix + " in " + events.list);
+        } else {
+            fail(matches.size() + " of " + count + " " + prefix + " in " + events.list);
+        }
         return null;
+    }
+
+    /**
+     * Counts the callbacks recorded so far whose text starts with prefix.
+     */
+    protected int count(String prefix) {
+        idle();
+        return events.matching(prefix).size();
+    }
+
+    /**
+     * Runs the UI thread's queue for about millis of real time and fails if a callback starting
+     * with prefix arrives meanwhile or is already in the list.
+     */
+    protected void assertNoEvent(String prefix, long millis) {
+        // At least one 20 ms round, so work posted from another thread has a chance to show up,
+        // with a last check after the final sleep.
+        long rounds = Math.max(1, millis / 20);
+        for (long i = 0; ; i++) {
+            idle();
+            List<String> matches = events.matching(prefix);
+            if (!matches.isEmpty()) {
+                fail("unexpected " + matches.get(0) + " in " + events.list);
+            }
+            if (i == rounds) {
+                return;
+            }
+            sleep(20);
+        }
     }
 
     protected static void sleep(long millis) {
@@ -211,6 +263,28 @@
         public final List<String> list = new CopyOnWriteArrayList<String>();
         public String token;
         public LoginUserInfo user;
+        /**
+         * The last extend result's key (a prop id as text) and data, and the last function
+         * result's name and whole map. Each is set before its text is added to the list, so a test
+         * that has seen the text also sees these.
+         */
+        public String extendKey;
+        public String extendData;
+        public JyESupportFunctionName functionName;
+        public Map<String, Object> functionResult;
+
+        /**
+         * The recorded texts that start with prefix, oldest first.
+         */
+        public List<String> matching(String prefix) {
+            List<String> out = new ArrayList<String>();
+            for (String e : list) {
+                if (e.startsWith(prefix)) {
+                    out.add(e);
+                }
+            }
+            return out;
+        }
 
         public void onInitSuccess() {
             list.add("initSuccess");
@@ -254,15 +328,22 @@
         }
 
         public void onExtendResult(int propId, String param) {
+            this.extendKey = String.valueOf(propId);
+            this.extendData = param;
             list.add("extend " + propId);
         }
 
         public void onExtendResult(String key, String extendData) {
+            this.extendKey = key;
+            this.extendData = extendData;
             list.add("extend " + key);
         }
 
         public void onCallFunctionResult(JyESupportFunctionName functionName, Map<String, Object> map) {
-            // Records only the isConfirm value of the result map.
+            // The text records only the isConfirm value; the whole map is kept as a copy so later
+            // changes by the SDK do not reach the test.
+            this.functionName = functionName;
+            this.functionResult = new HashMap<String, Object>(map);
             list.add("function " + functionName + " " + map.get("isConfirm"));
         }
     }
